The messenger send loop gives little to go on when requests stall or fail. If the connection leaves the bound state while requests are still queued, the loop stops without a word. A failed binder send passes only the exception message to the connection's failure path, and a connection with no usable messenger throws without saying which request was affected. Each of these cases should leave a log entry naming the request or state involved.

The case 0 loop in run takes one request at a time from connection.queue under the connection lock and sends it outside the lock. Three of its exits leave no trace in the log. When connection.state is anything other than 2, the loop returns and leaves the queue as it is. When RemoteException is thrown, connection.fail(e.getMessage()) runs, which keeps only the message text and drops the stack trace and the request that was being sent. When both channel.messenger and channel.wrappedMessenger are null, an IllegalStateException escapes run with no request id attached. The only logging today is the debug "Sending ..." line, so a caller can see requests go out but cannot see why later ones never arrive.

The fix is to log at each of these exits, using the "MessengerIpcClient" tag the loop already uses. The early return becomes a debug entry that gives connection.state. It fires only when the queue is not empty, because an empty queue in another state is ordinary and not worth reporting. It sits behind Log.isLoggable, the same way the existing "Sending" line is gated. The send failure becomes a warning that carries request.requestId, request.what and the exception itself, so the stack trace is kept. The null-messenger case gets an error entry with the request id just before the existing throw. I considered adding the diagnostics inside connection.fail instead. That method probably has other callers with other reasons, and it never receives the request, so the send site is the only place that knows both the request and the exception.

Behaviour stays the same. Every return, throw and call to connection.fail happens exactly as before, and the exception type and message are unchanged. The new debug check runs inside the synchronized block, but it only calls isEmpty and Log.isLoggable, and reads state and calls Log.d only when DEBUG is loggable, and the existing comment about queued requests staying in place remains true. The RemoteException comment changes to mention the logging. The comment saying the IllegalStateException is not caught still holds. The caller that schedules this task with kind 0 sees no difference.

Two examples. Suppose the connection is in state 3 with two requests queued. Today the loop returns with no output. With the change, if DEBUG is loggable for the tag, it writes "Not sending queued requests, connection state is 3" and then returns, leaving both requests queued. Now suppose request 7 with what 2 hits a RemoteException with message "dead object". Today only fail("dead object") runs. With the change, the log first gets the warning "Failed to send request 7 (what=2)" with the exception attached, and then fail("dead object") runs as before.

A test should set the connection to a state other than 2 with a non-empty queue and check that the queue is untouched and that the debug entry appears. It should also make the messenger throw RemoteException and check that fail still receives the exception message and that the warning includes the request id.

@@ -71,6 +71,11 @@
                                 return;
                             }
                         } else {
+                            // Requests still queued stay in place; the state that stopped the
+                            // loop is logged so a stalled queue can be traced.
+                            if (!connection.queue.isEmpty() && Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                                Log.d("MessengerIpcClient", "Not sending queued requests, connection state is " + connection.state);
+                            }
                             return;
                         }
                     }
@@ -109,6 +114,9 @@
                         } else {
                             zzd wrappedMessenger = channel.wrappedMessenger;
                             if (wrappedMessenger == null) {
+                                // The request id is logged before the exception leaves run, since
+                                // the exception itself does not carry it.
+                                Log.e("MessengerIpcClient", "Cannot send request " + request.requestId + ": both messengers are null");
                                 throw new IllegalStateException("Both messengers are null");
                             }
                             Messenger innerMessenger = wrappedMessenger.a;
@@ -117,8 +125,10 @@
                         }
 
                     } catch (RemoteException e) {
-                        // A send failure fails the connection and the loop goes round again. The
-                        // next pass ends the loop unless the connection is still in state 2.
+                        // A send failure is logged with the request it hit, then fails the
+                        // connection and the loop goes round again. The next pass ends the loop
+                        // unless the connection is still in state 2.
+                        Log.w("MessengerIpcClient", "Failed to send request " + request.requestId + " (what=" + request.what + ")", e);
                         connection.fail(e.getMessage());
 
                     }
